The action bar's composable body has become hard to read and risky to change. One method mixes the column and row layout with a nested ternary for the play label, some thirty lines of vector path commands for the refresh icon, three copies of the same remember-and-rebuild block for the list and thumb buttons, and the fallback rules for the description text. I want it reorganised so the body reads as the layout, with each of those concerns in its own place. Labels, icons, handlers, text and recomposition behaviour must stay exactly as they are today.

Right now `invoke` does all of its work inline. Once `shouldRecompose` lets it proceed, it emits the column node and a spacer. It works out `playText` with one chained ternary and remembers the play handler. It opens the trailer and start-over groups. It builds the refresh icon path by path the first time it is needed, emits the row node, remembers three `ListenerAction` handlers, and finally picks the description with a blank-check fallback. Every piece is correct. But the layout skeleton, which is what someone editing this class usually wants to see, is buried under detail that has nothing to do with layout.

The worst part is the refresh icon. Inside the `showProgress` group, a null check on `KeyActions.cachedIcon` guards an `ImageVectorBuilder`, a `PathBuilder` with a dozen move, curve, quad and line calls, an `ArcNode`, a `HorizontalNode`, and the `addPath` and `build` calls. None of that touches the composer. It is a static, one-time construction that happens to sit in the middle of a replaceable group. I want it in a private static method that returns the cached icon or builds and caches it. The group is then left with a spacer, a weight modifier, a one-line icon fetch, the start-over handler and the banner. The construction statements move unchanged and in the same order, including the `IntConstants.defaultIndex` read and the black `SolidColor` fill, so the icon is identical.

Next are the three row handlers. Each is `$composer.changed(viewModel) | $composer.changed(state)`, then `rememberedValue()`, then a comparison with `ComposerDefaults.empty`, then a new `ListenerAction(viewModel, state, tag)` stored with `updateRememberedValue`. Only the byte tag differs: 3, 4 and 5. The comment in front of the first one already admits they are the same apart from the tag. I want one private static helper that takes the composer, `viewModel`, `state` and the tag and returns the remembered handler. Each button then gets its handler in a single line.

Slot order is what makes this safe. Remembered slots are positional. The helper makes the same two `changed` calls in the same order, reads `rememberedValue()` once, and writes at most once. Calling it three times, in the same place in the row as the current blocks, gives the composer exactly the sequence it gets today. The `IconLabel` and `RatingButton` calls stay between the handlers as they are now. The rating comparisons, `rating == 1` and `rating == -1`, stay inline because they feed the buttons directly.

I considered making the helper generic so it could also cover the play, trailer and start-over handlers, but those capture different values and call `changed` on different sets of arguments. The start-over handler even calls them in a different order from the play handler, `navigate`, `state`, `track`, `visibility`. A generic helper would need varargs or a factory lambda. That would either change the order of `changed` calls or add an allocation on every composition just to avoid writing the same few lines again. The row handlers are the only true triplicate, so only they get a helper. The other three stay inline, where their differing keys are easy to see.

The play label is a chained ternary on one long line, with a three-line comment in front explaining it. I want it as a small instance method taking `resumable`, `track` and `showProgress`. It reads `listener` from the field, as the current expression does, since `listener` there already refers to the field. The method has one branch for "resumable with an episode" that chooses between "Resume " and "Play " and concatenates `formatEpisodeCode()`. Otherwise it returns "Resume" when `showProgress` is set and "Play" when it is not. The explanatory comment becomes the method's doc comment.

Two examples, checked against the current ternary and the new method. First, `resumable` is true, `track` is non-null and `listener` is null. The current chain fails its first condition, meets its second and gives "Play " plus the episode code. The new method enters the episode branch, finds `listener` null, picks "Play " and concatenates the same code. Second, `resumable` is false and `showProgress` is true. Both versions skip the episode cases and return "Resume". Since `formatEpisodeCode()` is still called only when `resumable && track != null`, it is called exactly as often as before.

The description fallback moves the same way. Today the code reads `details.viewSeasons` when `details` is non-null, calls `SeasonTitleUtil.pickTitle(info.getSeason(), state.description, viewSeasons)`, and replaces a blank result with the tagline or an empty string. That becomes a private method taking `details` and `state` and returning the final string, and `invoke` just assigns `title` from it. For example, if `pickTitle` returns something blank and `details` is non-null with a null `tagline`, both versions produce "". If the pick is blank and the tagline is non-null, both produce the tagline. If the pick is not blank, both return it untouched. I keep the `Regex regex = SeasonTitleUtil.seasonRegex;` read where it is. It is a static field access that may matter for class initialisation, so I leave it alone rather than treat it as unused.

None of these helpers touches the composer except the row one, so moving the label, icon and text out cannot change group structure. The replaceable groups keep their keys, 352214908, 352414796, 352460211 and 352761004, and their start and end calls. The `endGroup(true)` calls that pair with the row and column nodes stay where they are. The `empty` local in `invoke` is still needed by the trailer and start-over handlers, so it stays. The row helper reads `ComposerDefaults.empty` itself rather than taking it as a parameter, which is the same value.

The public surface does not change. The constructor, its twelve parameters and all the public final fields keep their names and types, so the `DetailScreenContent` construction that passes `this.showHeader` first compiles as before. `invoke` keeps its signature and its return of `Unit.INSTANCE` on both the recompose and skip paths. All the new members are private.

Several comments have to move with the code so none becomes false. The three-line comment about the play label goes onto `playLabel`'s doc. "The refresh icon is built once and cached" describes the static helper, and "The whole refresh path is filled with solid black" moves with the `addPath` call. "The three row handlers all capture viewModel and state..." goes onto the row helper. "A blank pick falls back to the tagline..." goes onto the description helper. The class header says all inputs come from the constructor and that `invoke` only reads the scope, composer and flags, which is still true. I add a sentence there saying which parts are worked out by the private helpers and that they are called where the inline code stood, so the composer sees the same calls in the same order.

Edge cases are mostly about what must not move. `refreshIcon()` has to stay inside the `showProgress` group, so the icon is still built only when the start-over banner is shown. The row helper must not be hoisted above the `IconLabel` call, and the `isInMyList` read before it stays where it is, because membership is read on every composition. `info.getSeason()` is still called once, only on the recompose path, and after the row node has been closed.

A test should pin down a few things. The three play-label cases and the two fallback cases of the description should give the strings worked out above. Composing twice with the same `viewModel` and `state` should return the very same handler instances for all three row buttons, and changing `state` alone should rebuild all three. A composition with `hasProgress` false should leave `KeyActions.cachedIcon` untouched. The first composition with it true should fill the cache, and later compositions should reuse that same `ImageVector`.

@@ -5,7 +5,9 @@
  * Each click handler is kept in a remembered slot and rebuilt only when a captured value differs
  * from the last composition. All inputs come from the constructor; invoke only reads the scope,
  * composer and change flags. When recomposition is not needed it skips to the group end and
- * returns Unit.
+ * returns Unit. The play label, the refresh icon, the row handlers and the description text are
+ * worked out by private helpers, called where the inline code stood so the composer sees the same
+ * calls in the same order.
  */
 package unnamed;
 
@@ -105,10 +107,7 @@
             boolean resumable = this.resumable;
             Episode track = this.item;
             boolean showProgress = this.hasProgress;
-            // Resumable with an episode gives "Resume " plus its code when listener is set and
-            // "Play " plus its code otherwise; without an episode, or when not resumable,
-            // hasProgress picks "Resume" or else "Play".
-            String playText = resumable && track != null && listener != null ? "Resume ".concat(track.formatEpisodeCode()) : resumable && track != null ? "Play ".concat(track.formatEpisodeCode()) : showProgress ? "Resume" : "Play";
+            String playText = playLabel(resumable, track, showProgress);
             Transform modifier2 = DpKt.weight(base, 1.0f);
             // The flags are OR-ed over every captured value, so a change in any one rebuilds the
             // play handler.
@@ -154,35 +153,7 @@
                 $composer.startReplaceableGroup(352460211);
                 ComposerUtils.spacer($composer, DpKt.height(base, 10.0f));
                 Transform modifier4 = DpKt.weight(base, 1.0f);
-                ImageVector refreshIcon = KeyActions.cachedIcon;
-                // The refresh icon is built once and cached.
-                if (refreshIcon == null) {
-                    ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int pathFillType = IntConstants.defaultIndex;
-                    final SolidColor fill = new SolidColor(PackedColor.BLACK);
-                    PathBuilder pathBuilder = new PathBuilder((byte) 2);
-                    pathBuilder.moveTo(17.65f, 6.35f);
-                    ArcNode arcNode = new ArcNode(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
-                    ArrayList pathNodes = pathBuilder.nodes;
-                    pathNodes.add(arcNode);
-                    pathBuilder.curveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
-                    pathBuilder.quadTo(3.57f, 8.0f, 7.99f, 8.0f);
-                    pathBuilder.curveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
-                    pathBuilder.horizontalLineTo(-2.08f);
-                    pathBuilder.curveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
-                    pathBuilder.curveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
-                    pathBuilder.quadTo(2.69f, -6.0f, 6.0f, -6.0f);
-                    pathBuilder.curveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
-                    pathBuilder.lineTo(13.0f, 11.0f);
-                    pathBuilder.horizontalLineTo(7.0f);
-                    pathNodes.add(new HorizontalNode(4.0f));
-                    pathBuilder.relativeLineTo(-2.35f, 2.35f);
-                    pathBuilder.close();
-                    // The whole refresh path is filled with solid black.
-                    ImageVectorBuilder.addPath(iconBuilder, pathNodes, fill);
-                    refreshIcon = iconBuilder.build();
-                    KeyActions.cachedIcon = refreshIcon;
-                }
+                ImageVector refreshIcon = refreshIcon();
                 // Keyed on the same values as the play handler except resumable.
                 boolean startOverChanged = $composer.changed(navigate) | $composer.changed(state) | $composer.changed(track) | $composer.changed(visibility);
                 Object onStartOver = $composer.rememberedValue();
@@ -216,43 +187,20 @@
             HomeLibrary viewModel = this.viewModel;
             // Membership is read on every composition; only the click handler is remembered.
             ImageVector icon1 = viewModel.isInMyList(state) ? AppUtils.getCheckIcon() : Closeables.getEmptyIcon();
-            boolean myListChanged = $composer.changed(viewModel) | $composer.changed(state);
-            Object onToggleMyList = $composer.rememberedValue();
-            if (myListChanged || onToggleMyList == empty) {
-                // The three row handlers all capture viewModel and state and differ only by their
-                // byte tag, so each is rebuilt when either of the two changes.
-                onToggleMyList = new ListenerAction(viewModel, state, (byte) 3);
-                $composer.updateRememberedValue(onToggleMyList);
-            }
+            Object onToggleMyList = rememberRowHandler($composer, viewModel, state, (byte) 3);
             AppComposablesKt.IconLabel(icon1, null, 48.0f, (Function0) onToggleMyList, $composer, 384, 2);
             int rating = this.rating;
             boolean thumbUpSelected = rating == 1;
-            boolean thumbUpChanged = $composer.changed(viewModel) | $composer.changed(state);
-            Object onThumbUp = $composer.rememberedValue();
-            if (thumbUpChanged || onThumbUp == empty) {
-                onThumbUp = new ListenerAction(viewModel, state, (byte) 4);
-                $composer.updateRememberedValue(onThumbUp);
-            }
+            Object onThumbUp = rememberRowHandler($composer, viewModel, state, (byte) 4);
             DetailIcons.RatingButton(RatingType.ThumbUp, thumbUpSelected, (Function0) onThumbUp, $composer, 6, 0);
             boolean thumbDownSelected = rating == -1;
-            boolean thumbDownChanged = $composer.changed(viewModel) | $composer.changed(state);
-            Object onThumbDown = $composer.rememberedValue();
-            if (thumbDownChanged || onThumbDown == empty) {
-                onThumbDown = new ListenerAction(viewModel, state, (byte) 5);
-                $composer.updateRememberedValue(onThumbDown);
-            }
+            Object onThumbDown = rememberRowHandler($composer, viewModel, state, (byte) 5);
             DetailIcons.RatingButton(RatingType.ThumbDown, thumbDownSelected, (Function0) onThumbDown, $composer, 6, 0);
             // Pairs with the row's startNode; the last endGroup(true) pairs with the column's.
             $composer.endGroup(true);
             ComposerUtils.spacer($composer, DpKt.height(base, 18.0f));
             Regex regex = SeasonTitleUtil.seasonRegex;
-            List viewSeasons = details != null ? details.viewSeasons : null;
-            // A blank pick falls back to the tagline, and to an empty string when there is none.
-            String title = SeasonTitleUtil.pickTitle(info.getSeason(), state.description, viewSeasons);
-            if (StringUtils.isBlank(title)) {
-                String tagline = details != null ? details.tagline : null;
-                title = tagline != null ? tagline : "";
-            }
+            String title = descriptionText(details, state);
             // White at 85 percent alpha.
             long color = PackedColor.withAlpha(0.85f, PackedColor.WHITE);
             // 15 and 22 are packed into longs and passed as the fourth and eighth Text arguments.
@@ -267,4 +215,81 @@
         $composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumable with an episode gives "Resume " plus its code when listener is set and "Play "
+     * plus its code otherwise; without an episode, or when not resumable, showProgress picks
+     * "Resume" or else "Play".
+     */
+    private String playLabel(boolean resumable, Episode track, boolean showProgress) {
+        if (resumable && track != null) {
+            return (listener != null ? "Resume " : "Play ").concat(track.formatEpisodeCode());
+        }
+        return showProgress ? "Resume" : "Play";
+    }
+
+    /**
+     * Returns the filled refresh icon. It is built once and cached.
+     */
+    private static ImageVector refreshIcon() {
+        ImageVector refreshIcon = KeyActions.cachedIcon;
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        ImageVectorBuilder iconBuilder = new ImageVectorBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int pathFillType = IntConstants.defaultIndex;
+        final SolidColor fill = new SolidColor(PackedColor.BLACK);
+        PathBuilder pathBuilder = new PathBuilder((byte) 2);
+        pathBuilder.moveTo(17.65f, 6.35f);
+        ArcNode arcNode = new ArcNode(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+        ArrayList pathNodes = pathBuilder.nodes;
+        pathNodes.add(arcNode);
+        pathBuilder.curveTo(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+        pathBuilder.quadTo(3.57f, 8.0f, 7.99f, 8.0f);
+        pathBuilder.curveTo(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+        pathBuilder.horizontalLineTo(-2.08f);
+        pathBuilder.curveTo(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+        pathBuilder.curveTo(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+        pathBuilder.quadTo(2.69f, -6.0f, 6.0f, -6.0f);
+        pathBuilder.curveTo(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+        pathBuilder.lineTo(13.0f, 11.0f);
+        pathBuilder.horizontalLineTo(7.0f);
+        pathNodes.add(new HorizontalNode(4.0f));
+        pathBuilder.relativeLineTo(-2.35f, 2.35f);
+        pathBuilder.close();
+        // The whole refresh path is filled with solid black.
+        ImageVectorBuilder.addPath(iconBuilder, pathNodes, fill);
+        refreshIcon = iconBuilder.build();
+        KeyActions.cachedIcon = refreshIcon;
+        return refreshIcon;
+    }
+
+    /**
+     * The three row handlers all capture viewModel and state and differ only by their byte tag, so
+     * each is rebuilt when either of the two changes. Each call makes two changed checks, one slot
+     * read and at most one slot write, in that order.
+     */
+    private static Object rememberRowHandler(UiComposer $composer, HomeLibrary viewModel, MediaItem state, byte tag) {
+        boolean changed = $composer.changed(viewModel) | $composer.changed(state);
+        Object handler = $composer.rememberedValue();
+        if (changed || handler == ComposerDefaults.empty) {
+            handler = new ListenerAction(viewModel, state, tag);
+            $composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Picks the description for the current season. A blank pick falls back to the tagline, and
+     * to an empty string when there is none.
+     */
+    private String descriptionText(MediaDetails details, MediaItem state) {
+        List viewSeasons = details != null ? details.viewSeasons : null;
+        String title = SeasonTitleUtil.pickTitle(info.getSeason(), state.description, viewSeasons);
+        if (StringUtils.isBlank(title)) {
+            String tagline = details != null ? details.tagline : null;
+            return tagline != null ? tagline : "";
+        }
+        return title;
+    }
 }
